A place search starts the moment it is launched, so launching one per keystroke would search for every half-typed query. Let the caller ask for a short wait before a search begins, so that one cancelled during the wait never runs. Searches launched as today must still start immediately.

SearchTask takes the owner and a query, and its invoke goes straight to PlaceSearch(owner, query).search(). There is no point before the search at which a superseded launch can be dropped cheaply. If a caller launched one task per keystroke for "ca", "caf" and "cafe", all three searches would begin, even if each launch cancelled the one before it, as long as the earlier coroutine had already been dispatched.

I give SearchTask a third constructor parameter, startDelayMillis, and call delay with it before the PlaceSearch is built. delay is a cancellable suspension point, so cancelling the job during the wait ends the coroutine there and search() is never reached. The wait belongs in this task because the task is what gets launched, so the launched job covers both the wait and the search. Blocking the thread instead would ignore coroutine cancellation and could stall the caller's dispatcher. A fixed wait for every search would slow down callers that search on an explicit submit, so the parameter defaults to 0.

The view model launches SearchTask(this, trimmed) with two arguments. That call still compiles, and delay returns without suspending for zero or a negative value, so no separate guard is needed. To benefit from the wait, the view model has to pass a positive value, keep the Job that launch returns and cancel it when the query changes. That is a follow-up on its side, because a wait without cancellation only postpones the same searches.

With a wait of 300 and launches at 0, 100 and 200 ms, each cancelling the previous one, the present code can start three searches. The new code starts only the one for "cafe", at about 500 ms. With no wait given, "cafe" is searched at once, as now. A test on virtual time should pin down three things: the default starts without advancing the clock, a positive wait holds the search back until it has elapsed, and cancelling during the wait means no search happens.

@@ -2,6 +2,7 @@
 
 import com.tortevik.data.SeedData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Start-up work of the view model: kind 0, at creation, makes sure the seeded rows exist (SeedData
@@ -50,9 +51,18 @@
     }
 }
 
-/** Runs one place search for the trimmed query. */
-class SearchTask(private val owner: LocationSearchViewModel, private val query: String) : suspend (CoroutineScope) -> Unit {
+/**
+ * Runs one place search for the trimmed query. With a positive startDelayMillis it first waits
+ * that long, so a search cancelled during the wait (the user is still typing) never starts;
+ * by default the search starts at once.
+ */
+class SearchTask(
+    private val owner: LocationSearchViewModel,
+    private val query: String,
+    private val startDelayMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        delay(startDelayMillis)
         PlaceSearch(owner, query).search()
     }
 }
